The application connection dialog can only be opened for an application that already has a connection: the edit view needs a numeric APPID and fails without one. Any other view name, including a request to set up a connection for a new application, gets back a model holding only the CSRF value, so the dialog has nothing to render. An "AddConnection" view should open the same dialog with no APPID. It should be prefilled from whatever name, version and path are passed, associate no resource types, and still offer the full categorised type list. The dialog model should also say whether it is adding or editing.

The controller builds one JSON model per view name. "AppConnection" gets the list page fields, "EditConnection" gets the dialog layout prefilled from request parameters, and the default branch adds nothing. The CSRF cookie value goes in under pmpcp after the switch in every case. The four request parameters, APPNAME, APPVERSION, FILEPATH and APPID, are read before the switch for every view, though only the edit case uses them.

The gap is that the dialog exists only in edit form. The edit case calls Long.valueOf(appId) twice, once for the appId field and once for the associated type lookup through ApplicationConnectionUtils. That is correct when a connection exists, but it means the dialog cannot be reached for an application that has no id yet. A request naming any other view falls into the default branch and gets a model with nothing but pmpcp. The dialog template would then have no layout, no title and no type list.

I want a separate "AddConnection" case rather than making the edit case tolerate a missing APPID. The existing comment states deliberately that APPID must be present and numeric in the edit case. Quietly changing that would blur two different intents: editing a known record and starting a new one. A distinct view name keeps the edit contract exactly as it is. It also lets whatever routes views to this controller choose the mode explicitly. I expect that routing also has to list the new view name, and that still has to be checked outside this class.

The add case reuses the edit case's template and layout, "components/AppCredential" and "components/ConfigureAppDialog", and the same pageTitle key, "java.admin.AppConnection". That way the front end renders the same dialog. It fills appName, appVersion and filePath from the parameters already read before the switch. It puts no appId at all, and it does not touch ApplicationConnectionUtils, because there is nothing to look up. For associatedResourceTypes it puts an empty org.json JSONArray, which needs a new import. The full list still comes from ResourceTypeUtil.getCategorisedResourceTypesAsJSON(false, null), called the same way as in the edit case. The lookup utility probably returns an array of the same shape, so a template that iterates the associated types should see an empty list rather than a missing key.

The dialog also needs to know which mode it is in, for example to decide whether saving creates or updates. So both dialog cases put a "connectionMode" string: "add" in the new case and "edit" in the edit case. This is the one difference an existing caller of the edit view will notice: its model gains one extra key. Nothing already in that model changes. The template, layout, title, appId, name, version, path and both type lists stay as they are, and the list page model is untouched.

Two examples show the difference. Take a request for view "AddConnection" with APPNAME=putty and no other parameters. Today it lands in default and yields only pmpcp. With the change it yields templateName "components/AppCredential", layoutName "components/ConfigureAppDialog", pageTitle "java.admin.AppConnection", connectionMode "add", appName "putty", an empty associatedResourceTypes array, the categorised ResourceTypes and pmpcp. Take a request for "EditConnection" with APPID=12. Today it yields appId 12, the associated types for 12 and the other fields. With the change it yields the same fields plus connectionMode "edit".

For edge cases, missing parameters in the add case are passed to JSONObject.put as null. org.json treats that as removing the key, so a bare add request simply has no appName, appVersion or filePath. That is the same thing that already happens in the edit case when those parameters are absent. An empty string parameter is kept as an empty string. The add case never parses APPID, so a stray or non-numeric APPID on an add request is ignored rather than throwing. An edit request without APPID still throws as before, which the existing comment documents.

The comments need updating. The header says the edit dialog is prefilled, so it gains a sentence for the add dialog. The note above the parameter reads claims only EditConnection uses them, which becomes false, so it names both dialog views. The new case gets a short comment saying it needs no APPID and starts with nothing associated.

A test should drive getModelAsJSON with a mocked ViewContext. For "AddConnection" without APPID it should assert that no exception is thrown, appId is absent, connectionMode is "add" and associatedResourceTypes has length zero. For "EditConnection" it should assert connectionMode is "edit" alongside the existing fields. An unknown view name should still return only pmpcp.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON model for the application connection views. The list page gets its title, helper
  * text and table view. The edit dialog is prefilled from request parameters with the resource
- * types the application is associated with and the full categorised type list. Every view name,
+ * types the application is associated with and the full categorised type list. The add dialog
+ * uses the same layout for an application without a connection yet: no APPID is needed, nothing
+ * is associated and the full type list is offered. Both dialogs say which mode they are in under
+ * connectionMode. Every view name,
  * known or not, gets the CSRF cookie value under pmpcp.
  */
 package com.calvodex.pam360.client.controller;
@@ -17,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApplicationConnectionController extends DefaultViewController {
@@ -38,7 +42,8 @@
         requestProperties.put("viewName", viewName);
         requestProperties.put("requestObject", request);
 
-        // These parameters are read for every view, though only EditConnection uses them.
+        // These parameters are read for every view, though only EditConnection and AddConnection use
+        // them, and AddConnection ignores APPID.
         String appName = request.getParameter("APPNAME");
         String appVersion = request.getParameter("APPVERSION");
         String filePath = request.getParameter("FILEPATH");
@@ -58,6 +63,7 @@
                 modelJSON.put("templateName", "components/AppCredential");
                 modelJSON.put("layoutName", "components/ConfigureAppDialog");
                 modelJSON.put("pageTitle", "java.admin.AppConnection");
+                modelJSON.put("connectionMode", "edit");
                 // APPID must be present and numeric here, since Long.valueOf throws on null or bad
                 // text. It is parsed again for the associated type lookup.
                 modelJSON.put("appId", Long.valueOf(appId));
@@ -71,6 +77,23 @@
 
                 break;
 
+            case "AddConnection":
+                // Opens the same dialog as EditConnection for an application that has no connection
+                // yet. No APPID is needed; name, version and path are prefilled when they are passed.
+                modelJSON.put("templateName", "components/AppCredential");
+                modelJSON.put("layoutName", "components/ConfigureAppDialog");
+                modelJSON.put("pageTitle", "java.admin.AppConnection");
+                modelJSON.put("connectionMode", "add");
+                modelJSON.put("appName", appName);
+                modelJSON.put("appVersion", appVersion);
+                modelJSON.put("filePath", filePath);
+
+                // Nothing is associated yet, so the dialog starts with every type unticked.
+                modelJSON.put("associatedResourceTypes", new JSONArray());
+                modelJSON.put("ResourceTypes", ResourceTypeUtil.getCategorisedResourceTypesAsJSON(false, null));
+
+                break;
+
             default:
 
                 break;
